Cached OAuth tokens are kept for the number of minutes configured on the shared resource, and the lifetime the token endpoint sends back with each token is ignored. When the configured value is longer than the real lifetime, an already expired token keeps being handed out until the configured time runs out.

Please take the reported lifetime into account, so that a cached token is replaced after the configured or the reported lifetime, whichever is shorter. The safety margin still applies. If the endpoint reports no usable lifetime, the configured value should decide alone, as it does today.

The cache decides freshness from the issue time kept with the token, the configured minutes from `param.getTokenExpirationTime()` and the safety margin. The comment at the place where the token is filled in says so plainly: the lifetime is the configured one, not an expiry read from the response. `isExpired` then starts from that same parameter, falls back to 60 when it is not positive, subtracts the margin and compares the elapsed time with the result. Nothing in that chain knows how long the token is really valid.

That is harmless while the configured value is at or below the real lifetime, and wrong as soon as it is above. The operation service puts whatever `getAccessToken` returns straight into a Bearer `Authorization` header, so a stale token goes out with real requests, and the storage service probably rejects them. The cache keeps offering the same string until the configured window closes, so repeating the operation most likely does not help.

A worked example makes the gap concrete. Take a configured lifetime of 120 minutes, a margin of 2 and a response carrying `expires_in` of 3599 seconds. Today the window is 120 minus 2, so the token is served for 118 minutes although it dies just before the hour. With the reported value considered, 3599 seconds becomes 59 whole minutes, that is less than 120, and the window is 57 minutes. The token is replaced while it is still good.

The opposite case must not move. With 30 minutes configured and the same response, 59 is not below 30, so the window stays at 28 minutes. Somebody who deliberately asks for early refresh keeps it. This is why I take the shorter of the two values and do not let the reported one simply replace the configured one: a long reported lifetime should never stretch what an administrator has chosen.

One small shift is worth admitting. With 60 configured, today's window is 58 minutes, and with 3599 seconds reported it becomes 57, because I round down to whole minutes. I could carry seconds through, but everything in `isExpired` is in minutes, including the margin, and the final comparison multiplies minutes up to milliseconds. Staying in minutes leaves that arithmetic exactly as it is, and rounding down errs on the safe side. Refreshing one minute sooner costs very little.

For where to keep the reported value, the first idea is to pass the shorter number to `setExpirationTime` on the token. That alone changes nothing, since `isExpired` reads the parameter and not the token, and I would need to rely on how the token class hands the value back, which I would still have to check. I prefer to leave the token's own field as it is, holding the configured minutes, and keep the reported minutes in a second synchronized map under the same shared resource name. The token class then needs no change.

Two maps raise the question of ordering. I store the lifetime before the token, so that a reader who finds a new token also finds the lifetime that came with it. For a brief moment an old token can be judged against the newer lifetime, but the worst outcome is one refresh slightly early or late around a change in reported lifetime, and a new token is arriving at that instant anyway. A lock around both maps seems more than this deserves. Nothing is stored when caching is off, because the write sits inside the same `isUseTokenCache` check as the token.

Reading the field needs some tolerance. As far as I know the two endpoint versions differ here, one sending `expires_in` as a quoted string and the other as a number, so I take the raw value with `opt` and parse its text, which covers both. A missing field, text that is not a whole number, a number too large for an `int` and a negative number all count as unknown. None of these should make an otherwise good token response fail, so the method returns a marker value and does not throw. Only the unparsable case writes a trace message, because it is the odd one.

Unknown has to clear as well as skip. If an earlier response for a resource reports 59 minutes and a later one reports nothing, the old 59 must not linger and govern a token it does not belong to. So storing an unknown lifetime removes the entry, and `isExpired` treats an absent entry as no limit and goes on with the configured minutes. The token entry itself is still required, and I reword the comment by the comparison so that it distinguishes the two lookups.

Very short lifetimes deserve a look. Anything from 0 to 59 seconds rounds to 0 minutes. The margin is subtracted only when something positive remains, so 0 stays 0, and since expiry is tested with greater than or equal, such a token counts as expired at once and each call asks for a new one. That is the right behaviour for a token that short. A reported 2 minutes with a margin of 2 keeps the full 2, by the rule already in place for a small configured value.

The cap belongs after the fallback to 60 and before the trace and the margin. After the fallback, because a configured 0 has to become 60 before it can be compared sensibly; with 3599 seconds reported it then yields 57. Before the margin, because the margin should protect the real expiry too. It follows that the traced `tokenExpirationDuration` now shows the capped number, which is the more useful figure when somebody checks why a refresh happens. The file's opening comment also has to describe the new rule.

A test should pin down the window on both sides: 120 configured with 3599 reported is fresh just under 57 minutes and expired at 57, while 30 configured still expires at 28. It should feed the lifetime once as a string and once as a number, then check that a missing or garbled value leaves the configured window alone. The last case is a response without a lifetime following one that has it, to show that the earlier limit is gone.

@@ -2,9 +2,10 @@
  * Obtains Azure AD access tokens through the OAuth client-credentials grant and caches them per
  * shared resource name. getAccessToken returns a cached token while caching is on and isExpired
  * says the token is still fresh. Otherwise it builds a form for the tenant's v1 or v2 token
- * endpoint, posts it through RestClient, and stores the new token with its issue time. isExpired
- * reads the shared static map directly, so it is only called once an entry for the resource
- * exists.
+ * endpoint, posts it through RestClient, and stores the new token with its issue time and the
+ * lifetime the endpoint reports for it. A cached token stays fresh for the configured or the
+ * reported lifetime, whichever is shorter. isExpired reads the shared static maps directly, so it
+ * is only called once a token entry for the resource exists.
  */
 package com.tibco.plugin.hadoop.azure.oauth;
 
@@ -32,6 +33,17 @@
 	 * Synchronized HashMap; concurrent callers reach it through this static field.
 	 */
 	private static Map<String, OAuthAccessToken> tokenMap = Collections.synchronizedMap(new HashMap<String, OAuthAccessToken>());
+
+	/**
+	 * Stands for a token lifetime that the endpoint did not report in a usable form.
+	 */
+	private final static int LIFETIME_UNKNOWN = -1;
+
+	/**
+	 * Lifetime in whole minutes reported for each cached token, keyed like tokenMap. There is no
+	 * entry for a resource whose reported lifetime is unknown.
+	 */
+	private static Map<String, Integer> reportedLifetimeMap = Collections.synchronizedMap(new HashMap<String, Integer>());
 
 	/**
 	 * containsKey is tested before isExpired because isExpired reads the map entry without a null
@@ -126,8 +138,9 @@
 			oauthAccessToken.setAccessToken(jsonobject
 					.getString("access_token"));
 
-			// The lifetime stored is the configured minutes from the parameter, not an expiry read
-			// from the response; isExpired measures it from the issue time set next.
+			// The token carries the configured minutes from the parameter. The lifetime read from
+			// the response is kept in reportedLifetimeMap; isExpired measures the shorter of the
+			// two from the issue time set next.
 			oauthAccessToken
 					.setExpirationTime(param.getTokenExpirationTime());
 
@@ -136,6 +149,10 @@
 			// Tokens are keyed by shared resource name, so resources with the same name share one
 			// cached token.
 			if (param.isUseTokenCache()) {
+				// The lifetime goes in first, so that a reader who finds the new token also
+				// finds the lifetime that came with it.
+				storeReportedLifetime(param.getSharedResourceName(),
+						readReportedLifetime(jsonobject));
 				tokenMap.put(param.getSharedResourceName(), oauthAccessToken);
 			}
 
@@ -147,6 +164,46 @@
 
 	}
 
+	/**
+	 * Reads expires_in, a number of seconds sent either as a number or as a quoted string. The
+	 * result is rounded down to whole minutes, so a token is never taken to live longer than
+	 * reported. A missing, unreadable or negative value gives LIFETIME_UNKNOWN.
+	 */
+	private int readReportedLifetime(JSONObject jsonobject) {
+
+		Object expiresIn = jsonobject.opt("expires_in");
+
+		if (expiresIn == null) {
+			return LIFETIME_UNKNOWN;
+		}
+
+		try {
+			int seconds = Integer.parseInt(expiresIn.toString().trim());
+			return seconds < 0 ? LIFETIME_UNKNOWN : seconds / 60;
+		} catch (NumberFormatException e) {
+			LogUtil.trace(DEBUG,
+					"Ignoring unreadable token lifetime in the response..");
+			return LIFETIME_UNKNOWN;
+		}
+	}
+
+	/**
+	 * An unknown lifetime removes the entry, so that the limit of an earlier token does not apply
+	 * to the new one.
+	 */
+	private void storeReportedLifetime(String resourceName, int lifetime) {
+
+		if (lifetime == LIFETIME_UNKNOWN) {
+			reportedLifetimeMap.remove(resourceName);
+		} else {
+			reportedLifetimeMap.put(resourceName, lifetime);
+		}
+	}
+
+	/**
+	 * Measures the cached token against the configured or the reported lifetime, whichever is
+	 * shorter, less the safety margin.
+	 */
 	public boolean isExpired(HDFSParameter param) {
 
 		int tokenExpirationDuration = param.getTokenExpirationTime(); // Returns
@@ -173,18 +230,28 @@
 			tokenExpirationDuration = 60;
 		}
 
+		// The reported lifetime can only shorten the configured one, never extend it.
+		Integer reportedLifetime = reportedLifetimeMap.get(param
+				.getSharedResourceName());
+		if (reportedLifetime != null
+				&& reportedLifetime < tokenExpirationDuration) {
+			tokenExpirationDuration = reportedLifetime;
+		}
+
 		LogUtil.trace(DEBUG, "tokenExpirationDuration : "
 				+ tokenExpirationDuration + "  , minBeforeExpiry : "
 				+ minBeforeExpiry);
 
 		// The margin is subtracted only when a positive lifetime remains: 60 and 2 give 58
-		// minutes, or 3,480,000 ms, while 2 and 2 keep 2.
+		// minutes, or 3,480,000 ms, while 2 and 2 keep 2. A reported lifetime under one minute
+		// stays 0, so that token counts as expired at once.
 		if (tokenExpirationDuration - minBeforeExpiry > 0) {
 			tokenExpirationDuration = tokenExpirationDuration - minBeforeExpiry;
 		}
 
-		// Expired once the time since issue reaches the adjusted lifetime; the entry must already
-		// be in the map, or get returns null and this throws NullPointerException.
+		// Expired once the time since issue reaches the adjusted lifetime. The reported lifetime
+		// may be absent, but the token entry must already be in tokenMap, or get returns null and
+		// this throws NullPointerException.
 		if ((System.currentTimeMillis() - tokenMap
 				.get(param.getSharedResourceName()).getTokenIssueDateTime()) >= (tokenExpirationDuration) * 60 * 1000) {
 			return true;
